The three int-to-string entries (binary, octal, hex) each spell out the same eleven-item restriction list by hand. Any future change to that list must be made three times, and the copies could drift apart. The shared list should be stated once, with each entry's restrictions and their order unchanged.

Each of the entries for intToBinaryString, intToOctalString and intToHexString builds its own inline Restriction array. All three hold the same eleven values in the same order: Addition, Subtraction, Bitwise, Logical, Assignment, Conditionals, Iteration, StringDeclaration, Casting, MultipleLines and AdditionWithNumBesides1. They are laid out slightly differently (the octal entry wraps after Subtraction), so it is hard to tell at a glance that they match. If the string-building exercises later gain or lose a restriction, someone has to find and edit three places and keep them identical.

I am putting the shared list in a private static method that returns a new array. Each entry then calls that method. One alternative the code suggests is a static final Restriction[] field, but that would hand the same mutable array to three MethodData objects. I don't know whether MethodData copies or changes what it receives, so sharing one instance is riskier than building one per call. A static method also avoids any field-initialisation-order question: the methods initializer can call it safely because it reads no static state. I am leaving the string-to-int entries alone. Their lists really do differ (octal has no Conditionals, decimal has the arithmetic operators), and folding them in would be a separate change.

The helper keeps the exact order of the current literals, so anything that iterates a MethodData's restrictions sees the same sequence. For example, intToHexString still gets StringDeclaration as its eighth restriction and AdditionWithNumBesides1 as its eleventh, as it does today. The test cases, method names and the integers 3, 3 and 2 are untouched. Callers that fetch the table through getMethods and look up "intToHexString" or run every case should get the same results as before.

A test could check that the three int-to-string entries report equal restriction arrays, and that those arrays are distinct instances. The existing assertions over the whole table should already cover everything else.

@@ -18,6 +18,17 @@
  * initialises.
  */
 public class BasesMethods {
+
+    /**
+     * Restrictions shared by the int-to-string entries, in the order the table has always listed
+     * them. A fresh array is built on each call so no two entries share one instance.
+     */
+    private static Restriction[] intToStringRestrictions() {
+        return new Restriction[]{ Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, 
+                                  Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, 
+                                  Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting, 
+                                  Restriction.MultipleLines, Restriction.AdditionWithNumBesides1 };
+    }
     
     /**
      * In each ReturnValueCase the expected result comes first and the argument follows. For
@@ -79,10 +90,7 @@
         new MethodData(
             "intToBinaryString",
             3,
-            new Restriction[]{ Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, 
-                               Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, 
-                               Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting, 
-                               Restriction.MultipleLines, Restriction.AdditionWithNumBesides1 },
+            intToStringRestrictions(),
             new TestCase[] {
                 new ReturnValueCase("0", 0), new ReturnValueCase("1100111", 103), 
                 new ReturnValueCase("1111111111111111111111111111101", 2147483645),
@@ -92,10 +100,7 @@
         new MethodData (
             "intToOctalString",
             3,
-            new Restriction[]{ Restriction.Addition, Restriction.Subtraction, 
-                               Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, 
-                               Restriction.Conditionals, Restriction.Iteration, Restriction.StringDeclaration, 
-                               Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1 },
+            intToStringRestrictions(),
             new TestCase[] {
                 new ReturnValueCase("0", 0), new ReturnValueCase("1723", 979),
                 new ReturnValueCase("5", 5), new ReturnValueCase("754412", 252170)
@@ -104,10 +109,7 @@
         new MethodData(
             "intToHexString", 
             2, 
-            new Restriction[]{ Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, 
-                               Restriction.Logical, Restriction.Assignment, Restriction.Conditionals, 
-                               Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting, 
-                               Restriction.MultipleLines, Restriction.AdditionWithNumBesides1 },
+            intToStringRestrictions(),
             new TestCase[] {
                 new ReturnValueCase("0", 0), new ReturnValueCase("C2", 194), 
                 new ReturnValueCase("10F3B", 69435), new ReturnValueCase("7FFEFFFF", 2147418111)
